The view, like and comment counters in the post detail header always print every digit, so a popular post shows something like "浏览 1234567", which is hard to read at a glance and takes up room. From ten thousand upwards, show these counts in 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

The header joins each label directly to the integer that comes out of the post's JSON. clickNumberV gets "浏览 " plus click, applaudsV gets "赞 " plus applaudCount, and commentV gets "评论 " plus commentCount. Nothing looks at the size of the number, so a click value of 1234567 is printed as "浏览 1234567". The reader has to count digits to see that this is over a million, and three such texts in one header probably compete for width on a narrow screen.

Chinese readers expect 万 as the unit here, and the labels are already Chinese literals in this method, so I follow that and put the suffix in code too. All three counters need the same rule, so one private helper taking an int and returning the text is enough. Only the number changes: labels and the space after them stay as they are. I keep the shortening purely at display time and never put it back into the JSON. ShowDetailActivity raises commentCount by one through getIntValue on the same object, so that field has to remain a plain number.

For the decimal I prefer integer division to a floating-point format. Dividing by 1000 gives the count in tenths of 万, cut off rather than rounded, so 19999 becomes "1.9万" and not "2万", which would claim more than the post has. It also avoids String.format, whose decimal separator depends on the device locale. When the tenths digit is zero I drop it, so 10000 reads "1万" instead of "1.0万".

With the present lines, click values of 120 and 12345 give "浏览 120" and "浏览 12345". With the new ones the first is still "浏览 120" and the second becomes "浏览 1.2万". The 1234567 from above turns into "浏览 123.4万". The boundary is strict: 9999 stays "9999", and 10000 is the first value to be shortened. Zero, or an odd negative value from the server, falls under the threshold and prints as it does now. I don't add a 亿 step; a hundred million would read "10000万", which is still correct, and a single post is unlikely to get there.

The top comment box depends on comments > 0, so the local int has to stay a number and only the text passed to commentV goes through the helper. One visible consequence is that a new comment on a post with 10000 of them leaves the text at "评论 1万", which is inherent in a shortened count. A test should pin 0, 9999, 10000, 10999, 11000 and 19999 for the number text, and check that smallTopV is still hidden at zero comments and shown at one. The comment above the counters gives only the 120 example, so it gains a large one as well.

@@ -162,13 +162,34 @@
         String location = data.getString("location");
         locationBoxV.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         locationNameV.setText(location);
-        // Counters are joined with their labels; a click value of 120 shows "浏览 120".
-        clickNumberV.setText("浏览 " + SafeJsonUtil.getInteger(data, "click"));
-        applaudsV.setText("赞 " + SafeJsonUtil.getInteger(data, "applaudCount"));
+        // Counters are joined with their labels; a click value of 120 shows "浏览 120" and one of
+        // 12345 shows "浏览 1.2万". Only the text is shortened, the bound JSON keeps the number.
+        clickNumberV.setText("浏览 " + formatCount(SafeJsonUtil.getInteger(data, "click")));
+        applaudsV.setText("赞 " + formatCount(SafeJsonUtil.getInteger(data, "applaudCount")));
         int comments = SafeJsonUtil.getInteger(data, "commentCount");
-        commentV.setText("评论 " + comments);
+        commentV.setText("评论 " + formatCount(comments));
         // The top comment box appears only when there is at least one comment.
         smallTopV.setVisibility(comments > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of a counter. Below ten thousand it is the plain number; from there on it is given in
+     * 万 with at most one decimal. The rest is cut off, not rounded, so 19999 gives "1.9万" and
+     * the text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // The count in tenths of 万, e.g. 12 for 12345.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is left out: 10000 gives "1万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
